When a mall event is loaded after another one has been shown, the screen can mix the two events. Only the summary is reset. The title, time, info text and picture URL keep the earlier event's values whenever the new event lacks them. If the event data comes back empty, the earlier goods list stays, along with its "goods" heading. If the "good" entry is anything other than a list, the screen crashes. After every successful load, each field should show only what the newly loaded event contains. Missing parts should be blank or empty, never left over from the previous event.

On a status of 1000 the callback first replaces `activity.eventData` with `result.data`. It then fills the goods list and the text and picture views. Each field read sits behind its own long guard: eventData must not be null, must not be empty, the key's value must not be null, and its string must not be empty. The setter only runs when the whole guard passes, and no branch clears a view when it fails. The one exception is the info block, whose else branch empties `activity.summary` with a comment saying an earlier event's value must not remain. So the intent to avoid stale state is already in the code, but it is applied to one field out of six.

Goods have a different gap. `goodsList` is reassigned only when eventData is non-empty. Its own comment says that otherwise it keeps its previous value, and that this value then decides whether the goods heading shows. With a null or empty eventData, the adapter is not cleared, so `notifyDataSetChanged` runs on an adapter that still holds the previous event's goods. The cast of `get("good")` to an ArrayList is also unconditional. A server that sends an empty string or an object for "good" makes it throw a ClassCastException inside the callback.

Here is a concrete pair of loads. Event A has title "Spring Sale", an addtime, pic "a.jpg", a 45-character info and three goods. Event B then arrives with only info "short". Today the title and time views still show A's values, `picUrl` stays "a.jpg", the info view shows "short" and the summary is "short". `goodsList` becomes null because "good" is missing, so the heading hides and a new adapter is built over null. If B instead comes back with null data, `goodsList` keeps A's three goods and the heading stays visible. The old adapter is notified, the title and info views keep A's text, and `loadImage` runs with an empty URI while `picUrl` still says "a.jpg". The summary alone is "".

With the rework, every load derives every field from the new eventData only. For B with only info, the title and time become "", `picUrl` becomes "", the info view shows "short", the summary is "short" and `goodsList` is an empty list with the heading hidden. For null data, all of those are blank or empty, the heading is hidden and the adapter covers an empty list.

To get there without repeating the four-part guard six more times, I want one private helper, `field(key)`. It returns "" when eventData is null or empty or the value is null, and the value's string otherwise. The empty-string result then plays the role of the old length check, and each field becomes a plain set-or-clear. I prefer this over adding an else branch to every existing guard. That would double the already very long condition lines and keep the null-and-size test spread across the method, where it is easy to miss one more time. The `!activity.eventData.equals("")` test also disappears; it compares a map with a string and is always true, so dropping it changes nothing. The same goes for the `goodsList.equals("")` test.

For goods, I read "good" only when eventData is non-empty and accept it only if it is an ArrayList. Anything else, including a missing key, gives a fresh empty ArrayList. That removes the crash for non-list values and means `goodsList` is never null after a successful load, so the visibility check reduces to a size test. The element type is still unchecked, and the existing comment about that stays. Since `goodsList` is reassigned on every load, an adapter from an earlier load always holds a stale list. So the adapter is built and set on every success, and the notify branch has no remaining use. The comments about keeping the old list and clearing the adapter become false and have to be rewritten along with the code.

The title is passed through `TextUtil.format` only when it is non-empty, and an empty title sets "" directly. I don't know how `format` treats an empty string, and there is no reason to depend on it. The time is set as-is, as today. The info block keeps its 30-character rule exactly: more than 30 characters gives the first 30 plus "...", and exactly 30 is kept whole. The only difference is that the else branch now also clears `infoText`. `loadImage` is still called on every success, with "" when there is no picture, just as now.

One behaviour a caller could notice is `picUrl`. It becomes "" instead of keeping an older URL when the event has no picture. The activity probably uses it for sharing or for opening the picture. Whether that code checks for emptiness or for null still has to be checked. An empty string seems the safer reading here, since `imageUri` already uses "" for "no picture". Views and fields for other statuses stay untouched, because the status check wraps everything as before, and `onFailure` keeps only its toast. The constructor is unchanged, so the activity's `task.execute(new MallEventCallback(this, task))` still compiles and behaves the same.

The class comment at the top describes the picture URL and summary as being left in activity fields. It should now say that fields the event lacks are cleared. I will keep the rest of that comment, including the note that other statuses change nothing, which is still true.

A test should run two loads in sequence through one activity: a full event, then a sparse one. It should assert that the title, time, info, `picUrl` and goods are blank or empty after the second load and the heading is gone. A second test should cover null data after a full event. A third should send "good" as a string and expect an empty goods list with no exception. The summary boundary at 30 and 31 characters is also worth pinning, so the refactored info path keeps its exact cut.

@@ -1,8 +1,9 @@
 /*
  * Fills MallEventActivity with one mall event once its detail task returns status 1000: the
  * event's "good" list feeds the goods list and adapter, and title, time, picture and info go to
- * their views. It also leaves the picture URL and a short info summary in activity fields. A
- * failed load only toasts; any other status changes nothing.
+ * their views. It also leaves the picture URL and a short info summary in activity fields. Every
+ * field the event lacks is cleared, so nothing of a previously shown event remains. A failed load
+ * only toasts; any other status changes nothing.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -36,60 +37,69 @@
     @Override
     public void onSuccess() {
         if(result.status==1000){
-            // eventData is replaced even when it comes back null, which is why every read below is
-            // guarded.
+            // eventData is replaced even when it comes back null; the field reads below go through
+            // field(), which treats a null or empty eventData as an event without fields.
             activity.eventData = result.data;
-            // goodsList is reassigned only when eventData is non-empty, and then the adapter is
-            // built anew for it; otherwise it keeps its previous value, and that value then
-            // decides whether the goods title shows.
-            if(null!=activity.eventData&&0!=activity.eventData.size()&&!activity.eventData.equals("")) {
+            // goodsList always describes this event: its "good" list when that is an ArrayList,
+            // otherwise an empty list, so goods of a previously shown event never remain.
+            Object good = null;
+            if(null!=activity.eventData&&0!=activity.eventData.size()) good = activity.eventData.get("good");
+            if(good instanceof ArrayList){
                 // The cast checks only that the value is an ArrayList; the element type is not
                 // checked.
-                activity.goodsList = (ArrayList<LinkedTreeMap<String, Object>>) activity.eventData.get("good");
-                // Clearing the adapter makes the block below build a new one over the new list
-                // instead of notifying one that still holds the old list.
-                activity.goodsAdapter = null;
+                activity.goodsList = (ArrayList<LinkedTreeMap<String, Object>>) good;
+            }else{
+                activity.goodsList = new ArrayList<LinkedTreeMap<String, Object>>();
             }
-            if(null!=activity.goodsList&&0!=activity.goodsList.size()&&!activity.goodsList.equals("")){
+            if(0!=activity.goodsList.size()){
                 activity.goodsTitleView.setVisibility(View.VISIBLE);
                 activity.goodsDividerView.setVisibility(View.VISIBLE);
             }else{
                 activity.goodsTitleView.setVisibility(View.GONE);
                 activity.goodsDividerView.setVisibility(View.GONE);
             }
-            // With empty eventData and no adapter yet, one is built over whatever goodsList holds,
-            // which may be null.
-            if (activity.goodsAdapter == null) {
-                activity.goodsAdapter = new ProductListAdapter(activity,activity.goodsList, "");
-                activity.goodsListView.setAdapter(activity.goodsAdapter);
-            } else {
-                activity.goodsAdapter.notifyDataSetChanged();
+            // goodsList is reassigned on every load, so the adapter is built anew over it rather
+            // than notified while it still holds the old list.
+            activity.goodsAdapter = new ProductListAdapter(activity,activity.goodsList, "");
+            activity.goodsListView.setAdapter(activity.goodsAdapter);
+            String title = field("title");
+            if(0!=title.length()){
+                activity.titleText.setText(TextUtil.format(title));
+            }else{
+                activity.titleText.setText("");
             }
-            if(null!=activity.eventData&&0!=activity.eventData.size()&&null!=activity.eventData.get("title")&&0!=activity.eventData.get("title").toString().length()) activity.titleText.setText(TextUtil.format(activity.eventData.get("title").toString()));
-            if(null!=activity.eventData&&0!=activity.eventData.size()&&null!=activity.eventData.get("addtime")&&0!=activity.eventData.get("addtime").toString().length()) activity.timeText.setText(activity.eventData.get("addtime").toString());
-            // Without a "pic" entry, loadImage still runs, with an empty URI, and picUrl keeps its
-            // previous value.
-            String imageUri = "";
-            if(null!=activity.eventData&&0!=activity.eventData.size()&&null!=activity.eventData.get("pic")&&0!=activity.eventData.get("pic").toString().length()){
-                imageUri = activity.eventData.get("pic").toString();
-                activity.picUrl = activity.eventData.get("pic").toString();
-            }
+            activity.timeText.setText(field("addtime"));
+            // Without a "pic" entry, loadImage still runs, with an empty URI, and picUrl is cleared
+            // so an earlier event's picture is not kept.
+            String imageUri = field("pic");
+            activity.picUrl = imageUri;
             activity.loadImage(imageUri, activity.picImage, ImageView.ScaleType.FIT_CENTER);
-            if(null!=activity.eventData&&0!=activity.eventData.size()&&null!=activity.eventData.get("info")&&0!=activity.eventData.get("info").toString().length()){
-                activity.infoText.setText(TextUtil.format(activity.eventData.get("info").toString()));
+            String info = field("info");
+            if(0!=info.length()){
+                activity.infoText.setText(TextUtil.format(info));
                 // e.g. a 45-character info gives its first 30 characters plus "...", while a
                 // 30-character info is kept whole.
-                if(activity.eventData.get("info").toString().length()>30){
-                    activity.summary = activity.eventData.get("info").toString().substring(0, 30) + "...";
+                if(info.length()>30){
+                    activity.summary = info.substring(0, 30) + "...";
                 }else{
-                    activity.summary =  activity.eventData.get("info").toString();
+                    activity.summary = info;
                 }
             }else{
-                // Events without info clear the summary so an earlier event's value does not
-                // remain.
+                // Events without info clear both the info text and the summary so an earlier
+                // event's value does not remain.
+                activity.infoText.setText("");
                 activity.summary = "";
             }
         }
+    }
+
+    /**
+     * 取活动字段文本：活动数据为空、字段缺失或为 null 时返回空串
+     */
+    private String field(String key) {
+        if(null==activity.eventData||0==activity.eventData.size()) return "";
+        Object value = activity.eventData.get(key);
+        return null==value ? "" : value.toString();
     }
 
     @Override
